An optica cancellation takes its account reference only from the ticket. When the ticket carries no optica account number, the message goes out without a usable reference, and the calling flow cannot supply one even if it knows the account. Let the flow provide it through an optional context entry named cancelacionAccountNumber, used only when the ticket has none. Cancellations whose ticket has an account must stay exactly as they are.

Today the rule reads ticket.getOpticaAccountNumber() into accountNumber and hands it straight to setReferencia_ACC. Nothing between those two steps looks at the value, so a ticket with a null or empty account yields a message with a null or empty reference. The context assertions name only userName, transaction and reverseMessage, so a flow that has obtained the account some other way, for instance by asking the operator, has no agreed place to put it.

The context is already how this rule receives its inputs, and reverseMessage shows the pattern for something a caller may leave out, so a further optional entry of type String fits better than a setter on the rule or a change to the ticket. Writing the account into the ticket from outside would alter the sale record just to get a message sent. I pick the key cancelacionAccountNumber instead of a bare optica account key because the context is probably shared by several rules, and a general name could already hold something put there for another purpose.

The main decision is precedence. I want the ticket to win whenever it has an account, because the cancellation should point at the account the ticket was made against, and a leftover context entry must not redirect it. Take a ticket with account 12345678 and a context entry of 99990000: the reference is 12345678 under the present lines and remains 12345678. Take a ticket with a null account and an entry of " 99990000 ": at present the reference is null, and with the new lookup it is 99990000, since the supplied value is trimmed. The ticket's own value is never trimmed, so nothing changes for messages that already carry one.

The remaining case is that neither source has anything useful. Then I return the ticket's value as it came, so null stays null and an empty string stays empty; substituting some other filler would change what is sent for flows that know nothing of the new entry. A blank entry counts as absent for the same reason. Two things rest on code elsewhere and still have to be checked: that context.get gives null for a missing key, which seems likely given that the assertions exist to enforce presence, and that optional can be chained the way mandatory is. An entry of the wrong type is probably rejected by the assertion, as for the other keys.

A test should pin four situations: ticket account present with a different entry in the context, ticket account missing with a padded entry, ticket account missing with a blank entry, and ticket account missing with no entry at all. Each should check the reference set on the message. The first and last matter most, because they guard the behaviour existing flows depend on. The lookup goes into a small private method so that the precedence is written down in one place.

@@ -25,10 +25,14 @@
 
 public class GenerateOpticaCancelacionMessageRule extends GenerateVtolStoreMessageRule {
 
+	/** Optional context entry with the account to use when the ticket has none. */
+	private static final String ACCOUNT_NUMBER_KEY = "cancelacionAccountNumber";
+
 	protected String doItMessage(Context context, VtolStoreMessage vtolStoreMessage) {
 
 		new ContextAssertions(context).mandatory("userName", String.class)
-				.mandatory("transaction", TicketLiverpool.class).optional("reverseMessage", Boolean.class);
+				.mandatory("transaction", TicketLiverpool.class).optional("reverseMessage", Boolean.class)
+				.optional(ACCOUNT_NUMBER_KEY, String.class);
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 		// Without a reverseMessage entry the message type is 0, and with true it is 4.
 		Boolean revMsg = context.getBoolean("reverseMessage", Boolean.FALSE);
@@ -51,7 +55,7 @@
 			total = ticket.getTotal().newScale();
 			vtolStoreMessage.setMonto_regular(total.newScale().toString().replaceAll("[.|,]", ""));
 		}
-		String accountNumber = ticket.getOpticaAccountNumber();
+		String accountNumber = resolveAccountNumber(context, ticket.getOpticaAccountNumber());
 		vtolStoreMessage.setReferencia_ACC(accountNumber);
 
 		Object userObj = context.get("userName");
@@ -82,4 +86,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the account reference for the cancellation. The account of the ticket always wins;
+	 * the one supplied in the context is only used when the ticket has none. If both are blank,
+	 * the value of the ticket is returned as it is.
+	 */
+	private String resolveAccountNumber(Context context, String ticketAccount) {
+		if (!StringUtils.isBlank(ticketAccount)) {
+			return ticketAccount;
+		}
+		String suppliedAccount = (String) context.get(ACCOUNT_NUMBER_KEY);
+		if (StringUtils.isBlank(suppliedAccount)) {
+			return ticketAccount;
+		}
+		return suppliedAccount.trim();
+	}
+
 }
